The shared launch helper that other tests use to get past the privacy dialog only works on a fresh install. Once consent has been stored, the next launch shows no dialog, and the helper fails with a null-pointer error instead of returning the screen the app opens. A test that launches the app twice therefore cannot use it. The helper should give consent only when the app is still asking for it, and return the opened screen in both cases. A test should show that two launches in a row both reach a camera screen.

Today launchWithConsent launches the app, takes ShadowDialog.getLatestDialog() and clicks its R.id.grant button without any check. Then it waits up to 20000 ms for a started activity and returns it. Its own comment admits the weakness: with consent already stored there is no dialog and the line throws. On a clean test that is harmless. But any test that launches twice and wants the camera intent both times has to copy the steps and handle the second launch differently. LaterStartTest probably does this when it calls launch and then waitForStartedActivity directly.

Consent is the only thing the helper has to manage, so the helper should look at whether consent is still being asked for. I take the latest dialog and click grant only when it is non-null and showing. There are two cases where nothing should be clicked. In the first, no dialog was ever created in this test, and getLatestDialog returns null. In the second, the latest dialog belongs to an earlier launch in the same test. The first test asserts that such a dialog is no longer showing once grant has been pressed, so isShowing on it is false. Checking isShowing covers both cases without relying on KvStore keys I do not know.

I considered a separate helper for launches that already have consent. That would make each caller decide which one applies, and callers would keep the same pitfall. A parameter saying "expect a dialog" has the same problem. With the condition inside the helper, CameraShotTest and FilmBoxTest keep getting exactly what they get today: on their fresh launch the dialog is showing, grant is pressed, and the same intent comes back, and the same assertNotNull guards it.

To pin the new behaviour down I add a test that calls launchWithConsent twice. Before the second call it records the latest dialog. After that call it expects the same dialog to still be the latest one, still not showing, and both returned intents to open a camera screen. The second launch probably goes straight to a camera screen once consent is stored, the way LaterStartTest relies on. If the launcher ever showed the dialog again, the latest dialog would change and the test would say so. Under the present helper, the second call does not click a fresh grant button. It calls findViewById(R.id.grant) on the first launch's dismissed dialog and clicks that button, because getLatestDialog is not null. Under the new helper the click is skipped and the intent is returned.

Both tests need the same check that an intent opens CameraActivity or PolaroidActivity. That check currently sits inline in the first test, so I move it into a small static helper, assertCameraScreen. It keeps the same message, which is the class name that was actually reached. The first test then calls it in place of its inline assertion. It keeps its own println of the screen, and that assertion is exactly as strict as before.

As an example, take a fresh test calling launchWithConsent once. The dialog exists and isShowing is true. Grant is pressed, and the returned intent names one of the camera classes, just as now. Take a second call in the same test. The latest dialog is the first one, isShowing is false, nothing is clicked, and waitForStartedActivity returns the launcher's camera intent rather than failing.

One edge remains. If a future launcher shows a different dialog before consent, the helper would look for R.id.grant on it. That is no worse than today, because the helper already assumes the latest dialog is the privacy dialog.

The javadoc and the inline comment on launchWithConsent have to change, since the "this line throws" remark stops being true. The comment in the first test now sits above the helper call and still describes the accepted screens.

@@ -74,8 +74,7 @@
         System.out.println("Start reached: " + screen);
         // Either camera screen is accepted, and the failure message names the screen that was
         // reached instead.
-        assertTrue(screen, Arrays.asList(CameraActivity.class.getName(), PolaroidActivity.class.getName())
-                .contains(screen));
+        assertCameraScreen(next);
         // The launcher finishes itself once it has handed over, and the dialog has been dismissed.
         assertTrue(activity.isFinishing());
         assertFalse(privacy.isShowing());
@@ -118,6 +117,19 @@
         assertEquals(url, page.getStringExtra(WebViewActivity.K_URL));
     }
 
+    /** Once an earlier launch has stored consent, launchWithConsent still reaches a camera screen. */
+    @Test
+    public void launchWithConsentAlsoWorksOnceConsentIsStored() throws Exception {
+        assertCameraScreen(launchWithConsent());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        Intent again = launchWithConsent();
+        // The second launch asks for nothing, so the latest dialog is still the dismissed first one.
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertCameraScreen(again);
+    }
+
     /** Opens the launcher screen, as tapping the app's icon does. */
     static StartActivity launch() {
         // The same action and category the home screen sends; setup() takes the activity from
@@ -126,12 +138,18 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
-    /** Launches the app, gives privacy consent and returns the screen the start opens. */
+    /**
+     * Launches the app, gives privacy consent if it is still asked for, and returns the screen the
+     * start opens.
+     */
     public static Intent launchWithConsent() throws InterruptedException {
         StartActivity activity = launch();
-        // Assumes the privacy dialog is showing; with consent already stored there is no dialog
-        // and this line throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.grant).performClick();
+        // With consent already stored there is no new dialog; the latest one, if any, belongs to an
+        // earlier launch and has been dismissed, so grant is pressed only on a showing dialog.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy != null && privacy.isShowing()) {
+            privacy.findViewById(R.id.grant).performClick();
+        }
         Intent next = waitForStartedActivity(activity, 20000);
         assertNotNull("no screen started after consent", next);
         return next;
@@ -144,4 +162,11 @@
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null, millis);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Fails unless the intent opens one of the two camera screens, naming the screen it opens. */
+    static void assertCameraScreen(Intent next) {
+        String screen = next.getComponent().getClassName();
+        assertTrue(screen, Arrays.asList(CameraActivity.class.getName(), PolaroidActivity.class.getName())
+                .contains(screen));
+    }
 }
